The register screen always opens on the phone register page. A caller that wants people to land on one-key register cannot ask for it, and neither can a subclass. The tab underline and colours are also only set when the page changes, so on opening they depend on whatever the layout declares. Callers should be able to pick the starting page through the starting intent, and subclasses through an overridable default. Page numbers outside the known pages should fall back to phone register. The tabs must match the page shown from the first frame.

Right now `initView` builds the adapter over the fragment list and binds the two tab click listeners. It then installs a `SimpleOnPageChangeListener` whose `onPageSelected` swaps the underline views and the text colours for positions 0 and 1. Nothing ever tells the pager which page to start on, so it sits on its default first item. That is the phone register fragment, since the subclass adds `PhoneRegisterFragment` first and `RegisterFragment` second.

This leaves two gaps. First, there is no way to open the screen on one-key register. A flow that already knows the user wants the quick path has to open the screen and let them tap the second tab. Second, the indicator state is only ever written by `onPageSelected`. `ViewPager` does not report the page that is already current when the adapter is set, so the opening state of `div_phone_register`, `div_one_key_register` and the two tab colours comes entirely from the layout XML. The layout probably marks the phone tab as selected, and that works only because page 0 is the only possible start. Once the start page can vary, the code has to write the tab state itself.

I want two ways to choose. A protected `getInitialPage()` returns the phone page by default, so a subclass such as `LSRegisterActivity` can override it. An int extra on the starting intent overrides that default per launch, because navigation helpers start screens with intents and should not need a subclass for this. The extra wins over the subclass default because it is the more specific request.

The page numbers 0 and 1 are currently magic numbers, in the click listeners and in `onPageSelected`. Callers putting a page into an intent need names for them. I will add public constants for the phone page and the one-key page, plus a public constant for the extra key. The existing tab mapping stays numerically identical: phone is 0 and one-key is 1. The comment on the `fragments` field, which states that order, will refer to the constants.

The body of `onPageSelected` moves into a private `updateTabState(int pos)`, and the listener just calls it. This keeps the existing "only positions 0 and 1 are handled" behaviour, which the method's comment restates. After the listener is installed, `initView` resolves the starting page, calls `viewPager.setCurrentItem(page, false)`, and then calls `updateTabState(page)` directly.

The direct call matters for page 0. `setCurrentItem(0)` on a pager that is already at 0 does not dispatch `onPageSelected`, so without it the tabs would still rest on the XML. For page 1 the listener does fire, and the direct call repeats the same work. Setting visibility and colours twice to the same values is harmless. I pass `false` for smooth scroll so the screen does not visibly slide from phone to one-key as it opens.

One alternative is to set the page before installing the listener and rely only on the direct call. I prefer installing the listener first and then selecting. That way the listener and the manual sync cannot disagree, and the ordering comment about `initFragments` before `setAdapter` stays true untouched.

Another alternative is to read the extra inside `bindTabListeners` or leave it entirely to subclasses. That would spread the choice across overridable hooks, and every subclass would need to repeat the clamping. Keeping the resolution in one private method, `resolveInitialPage()`, avoids both.

The resolution starts from `getInitialPage()`, then reads `getIntent().getIntExtra(EXTRA_INITIAL_PAGE, page)` with that value as the fallback. If the result is negative or not smaller than `fragments.size()`, it falls back to the phone page. The bound uses the real list size rather than a hard-coded 2, so a subclass with fewer fragments cannot be pushed past the end.

A subclass that adds a third fragment and asks for page 2 would get the pager there. The tabs would then be left as they are, just as a swipe to page 2 leaves them today. With an empty list, the clamp yields 0, and `setCurrentItem(0, false)` on an empty adapter is a no-op for the pager. `updateTabState(0)` then merely marks the phone tab, which matches the page-0 convention.

Here is an example with the current code. An intent carrying the extra with value 1 is ignored, and the screen shows `PhoneRegisterFragment` with whatever tab styling the XML gives. Under the new code, the same intent puts the pager on item 1. `div_one_key_register` becomes VISIBLE and `div_phone_register` INVISIBLE, `tv_one_key_register` is coloured 0xff00b4ff and `tv_phone_register` 0xffa8a8a8.

With an extra of 5 and two fragments, 5 is not smaller than 2. The page falls back to 0, giving the phone div visible and the phone tab blue. With no extra at all, `getIntExtra` returns the `getInitialPage()` default of 0, so the existing launch path behaves as before. The only difference is that the tab state is now written explicitly rather than taken from the layout.

Nothing else needs to change. `onBackPressed` and the back arrow still go to login, and `getFragments()` still hands out the live list. `LSRegisterActivity`'s `getTabTitles` and `initFragments` compile and behave as before, since no existing signature moves. The class header comment gains a sentence saying where the first page comes from.

A test should launch the activity with the extra set to 1 and check that the pager's current item is 1 and the one-key tab has the selected colour. It should also launch with no extra and with an out-of-range value and check that both land on page 0 with the phone tab selected. Finally, it should check that a subclass overriding `getInitialPage()` to return 1 opens on one-key when no extra is given.

@@ -2,7 +2,8 @@
  * Two-page register screen on a ViewPager: subclasses fill the fragment list in initFragments and
  * supply tab titles, with page 0 as phone register and page 1 as one-key register. Tapping a tab
  * moves the pager, and a page change moves the underline indicator and swaps the tab colours.
- * Back, from the key or the back arrow, closes the screen and opens login.
+ * Back, from the key or the back arrow, closes the screen and opens login. The first page shown
+ * comes from EXTRA_INITIAL_PAGE on the starting intent, or from getInitialPage when it is absent.
  */
 package com.solrolio.sysdk.ui.act.base;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public abstract class BaseRegisterActivity extends BaseActivity {
+    /** Page index of the phone register fragment. */
+    public static final int PAGE_PHONE_REGISTER = 0;
+    /** Page index of the one-key register fragment. */
+    public static final int PAGE_ONE_KEY_REGISTER = 1;
+    /**
+     * Optional int extra on the starting intent choosing the page shown first, normally
+     * PAGE_PHONE_REGISTER or PAGE_ONE_KEY_REGISTER. Out-of-range values fall back to phone register.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "ls_register_initial_page";
+
     private View oneKeyRegisterDiv;
     private View phoneRegisterDiv;
 
@@ -35,8 +46,8 @@
     }
 
     /**
-     * Order must match the tab mapping: the phone fragment at index 0, the one-key fragment at
-     * index 1.
+     * Order must match the tab mapping: the phone fragment at PAGE_PHONE_REGISTER (index 0), the
+     * one-key fragment at PAGE_ONE_KEY_REGISTER (index 1).
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -53,19 +64,39 @@
 
     protected abstract List<CharSequence> getTabTitles();
 
+    /**
+     * Page shown when the screen opens without EXTRA_INITIAL_PAGE. Defaults to phone register;
+     * subclasses override it to open on one-key register instead.
+     */
+    protected int getInitialPage() {
+        return PAGE_PHONE_REGISTER;
+    }
+
+    /**
+     * The intent extra wins over getInitialPage; a page outside the fragment list falls back to
+     * phone register.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, getInitialPage());
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_PHONE_REGISTER;
+        }
+        return page;
+    }
+
     protected void bindTabListeners(){
         phoneRegisterTab.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_PHONE_REGISTER);
             }
         });
         oneKeyRegisterTab.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_ONE_KEY_REGISTER);
             }
         });
     }
@@ -89,21 +120,14 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Only positions 0 and 1 are handled; any other page leaves the tabs unchanged.
-                if(pos == 0){
-                    phoneRegisterDiv.setVisibility(View.VISIBLE);
-                    oneKeyRegisterDiv.setVisibility(View.INVISIBLE);
-                    // Opaque blue marks the selected tab and opaque grey the other.
-                    phoneRegisterTab.setTextColor(0xff00b4ff);
-                    oneKeyRegisterTab.setTextColor(0xffa8a8a8);
-                } else if(pos == 1){
-                    phoneRegisterDiv.setVisibility(View.INVISIBLE);
-                    oneKeyRegisterDiv.setVisibility(View.VISIBLE);
-                    phoneRegisterTab.setTextColor(0xffa8a8a8);
-                    oneKeyRegisterTab.setTextColor(0xff00b4ff);
-                }
+                updateTabState(pos);
             }
         });
+
+        int initialPage = resolveInitialPage();
+        viewPager.setCurrentItem(initialPage, false);
+        // setCurrentItem does not report the page already shown, so sync the tabs directly.
+        updateTabState(initialPage);
 
         findView("iv_back").setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +139,26 @@
 
     }
 
+    /**
+     * Moves the underline under the tab for pos and colours it as selected, the other as not.
+     * Only PAGE_PHONE_REGISTER and PAGE_ONE_KEY_REGISTER are handled; any other page leaves the
+     * tabs unchanged.
+     */
+    private void updateTabState(int pos) {
+        if(pos == PAGE_PHONE_REGISTER){
+            phoneRegisterDiv.setVisibility(View.VISIBLE);
+            oneKeyRegisterDiv.setVisibility(View.INVISIBLE);
+            // Opaque blue marks the selected tab and opaque grey the other.
+            phoneRegisterTab.setTextColor(0xff00b4ff);
+            oneKeyRegisterTab.setTextColor(0xffa8a8a8);
+        } else if(pos == PAGE_ONE_KEY_REGISTER){
+            phoneRegisterDiv.setVisibility(View.INVISIBLE);
+            oneKeyRegisterDiv.setVisibility(View.VISIBLE);
+            phoneRegisterTab.setTextColor(0xffa8a8a8);
+            oneKeyRegisterTab.setTextColor(0xff00b4ff);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this screen, and the login screen is then started from it.
